HistoryIndicatorView can show a stale timeline line after its state changes. When expandedLast changes with no layout pass following, the row is redrawn but its bottom line still ends where it did before, so an expanded last row keeps the collapsed end point and the reverse. Changing previousFlags alone does not redraw at all, so the top line keeps its old style unless flags is set afterwards. Both properties should show their effect on the next frame, whatever order they are set in. What a freshly laid out row looks like must stay the same.

The indicator keeps its bottom line as a prebuilt path, and today the only place that builds it is layout. Its end point depends on expandedLast: when that is set, the line stops padding_normal above the bottom, otherwise it runs to the full height. The expandedLast setter, however, only returns early on an equal value and otherwise calls invalidate. A redraw strokes whatever path already exists, so the setter asks for a new frame without refreshing the data that frame uses.

The property comment already admits this: the end point changes at the next layout. That may go unnoticed when expanding a row also resizes its neighbours, because the parent then probably lays its children out again and the path is rebuilt as a side effect. Nothing in the view guarantees that, though. If the bounds stay as they are and no layout pass follows, the line stays wrong until something unrelated triggers one.

previousFlags has a related gap. It has no custom setter, and its comment tells callers to set it before flags, since the flags setter is the one that redraws. Setting both in the same frame works in either order, because drawing happens later. The failure comes when previousFlags changes on its own in a later frame: the field holds the new value, but nothing schedules a draw, so the top line keeps the old style. JourneyHistoryView ORs HISTORY_COMPLETE into row flags after assigning the first and last ones, so the state of neighbouring rows is plainly built up in steps, and an ordering rule kept only in a comment is fragile.

Take a display at density 1, a view 200 pixels high with a 24dp icon, and suppose padding_normal resolves to 16 pixels. With expandedLast false, layout builds a line from 40 to 200. Setting expandedLast to true today redraws that same line from 40 to 200, and only a later layout shortens it to 184. With the rebuild in the setter, the very next draw runs from 40 to 184. Setting it back to false today leaves the end at 184; afterwards it returns to 200 at once. For previousFlags, going from 0L to 2L today causes no draw; afterwards it invalidates, and the top line is drawn from the new value.

The smallest remedy for expandedLast would be to call requestLayout as well, which is what flags does. I prefer not to. Flags changes circleSize, so it has a reason to go through layout, while expandedLast affects nothing but the end of one path inside unchanged bounds and, for HISTORY_PUDO_LAST rows, whether that path is drawn. A layout pass climbs to the ancestors and makes them do work whose result is already known. Rebuilding one short path costs almost nothing and keeps the cost where the change is.

So I move the construction of the bottom line into a private helper that both layout and the expandedLast setter call. It has to read the view's own height rather than one derived from the layout arguments. Layout calls super.layout first, so by the time the helper runs the height property already reflects the new bounds. The call also has to sit after circleX and circleSize are assigned, which is where the old construction stood. The helper resets the path itself, because the setter would otherwise append a second line to the first one.

The horizontal bar for HISTORY_PUDO_LAST belongs in the same helper. It is centred on the end of the bottom line and uses the same inset, so moving one without the other would detach them. Computing the end position once also removes three copies of the same conditional expression. The inset is still truncated to whole pixels, and the height is a whole number too, so the resulting coordinates match the present ones.

There are two timing cases to check. If expandedLast is set before the first layout, the helper works with a height of zero and produces a meaningless path, but layout replaces it before the row is shown at a real size. If flags changes and expandedLast follows in the same frame, circleSize may still hold the old value when the helper runs; since flags has requested a layout, the path is rebuilt with the right size before drawing.

For previousFlags a setter that invalidates is enough, since by the file's own description it only changes the style of the top line and never its geometry. I give it the same equal-value check as expandedLast, so repeated assignments during binding do not schedule needless draws. Callers that still set it before flags get what they got. The comments on both properties and the overview at the top describe the old limits, so they have to change too.

A test should lay the view out once at fixed bounds, toggle expandedLast without another layout, draw to a bitmap and compare it with a second view that had the value set before its layout. The two should match in both directions, with and without HISTORY_PUDO_LAST. A second case should change previousFlags alone after a draw and check that the view asks to be redrawn, and that assigning the same value again does not.

@@ -2,8 +2,9 @@
  * Draws one row's marker in a vertical history timeline: a top line from the view top down to an
  * icon placed 16dp down, and a bottom line from below the icon to the bottom. Bit flags in flags
  * choose the icon size, which icon is shown and which lines appear. previousFlags only changes the
- * top line's style. Setting flags requests layout, which rebuilds the paths and icon bounds, and
- * onDraw then strokes them. expandedLast only invalidates.
+ * top line's style, so setting it only invalidates. Setting flags requests layout, which rebuilds
+ * the paths and icon bounds, and onDraw then strokes them. Setting expandedLast rebuilds the bottom
+ * line in place and invalidates, without a layout pass.
  */
 package com.elderex.tracking.ui.tracking.detail.views
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Read only in onDraw and its setter does not redraw, so it should be set before flags, whose
-     * setter redraws.
+     * Read only in onDraw, so a change needs a redraw but no layout. It can be set before or after
+     * flags.
      */
     var previousFlags = 0L
+        set(value) {
+            if (field == value) return else field = value
+            invalidate()
+        }
+
     /**
      * Both layout and invalidate are requested because circleSize and the paths depend on flags.
      */
@@ -86,12 +92,13 @@
     private val warningDrawable = ContextCompat.getDrawable(context, R.drawable.mercury_ic_warning)
 
     /**
-     * Returns early when the value is unchanged. It only invalidates, so the bottom line's end
-     * point changes at the next layout.
+     * Returns early when the value is unchanged. Only the bottom line's end point depends on it, so
+     * that path is rebuilt here and no layout is requested.
      */
     var expandedLast = false
         set(value) {
             if (field == value) return else field = value
+            updateBottomLine()
             invalidate()
         }
 
@@ -99,11 +106,9 @@
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
 
-        val height = (b - t).toFloat()
         val width = (r - l).toFloat()
 
         topLine.reset()
-        bottomLine.reset()
 
         circleX = width / 2
         circleSize = TypedValue.applyDimension(
@@ -115,23 +120,36 @@
         topLine.moveTo(circleX, 0f)
         topLine.lineTo(circleX, circleY)
 
-        // With a 24dp icon, the bottom line starts at 40dp, just below the icon.
-        bottomLine.moveTo(circleX, circleY + circleSize)
-        // When expandedLast is set, the line stops padding_normal above the bottom, truncated to
-        // whole pixels.
-        bottomLine.lineTo(circleX, height - if (expandedLast) resources.getDimension(R.dimen.padding_normal).toInt() else 0)
-
-        // For this flag, a 4dp horizontal bar is centred on the bottom line's end.
-        if (flags.matches(HISTORY_PUDO_LAST)) {
-            bottomLine.moveTo(circleX - bottomLineWidth / 2, height - if (expandedLast) resources.getDimension(R.dimen.padding_normal).toInt() else 0)
-            bottomLine.lineTo(circleX + bottomLineWidth / 2, height - if (expandedLast) resources.getDimension(R.dimen.padding_normal).toInt() else 0)
-        }
+        updateBottomLine()
 
         // All four icons share one square, so whichever is drawn fits the line gap.
         completeDrawable?.setBounds(0, 0, circleSize.toInt(), circleSize.toInt())
         incompleteDrawable?.setBounds(0, 0, circleSize.toInt(), circleSize.toInt())
         pointDrawable?.setBounds(0, 0, circleSize.toInt(), circleSize.toInt())
         warningDrawable?.setBounds(0, 0, circleSize.toInt(), circleSize.toInt())
+    }
+
+    /**
+     * Rebuilds the bottom line from the current height, circleX, circleSize, flags and
+     * expandedLast. Before the first layout the result is provisional, and layout replaces it.
+     */
+    private fun updateBottomLine() {
+        // When expandedLast is set, the line stops padding_normal above the bottom, truncated to
+        // whole pixels.
+        val bottomInset = if (expandedLast) resources.getDimension(R.dimen.padding_normal).toInt() else 0
+        val lineEnd = (height - bottomInset).toFloat()
+
+        bottomLine.reset()
+
+        // With a 24dp icon, the bottom line starts at 40dp, just below the icon.
+        bottomLine.moveTo(circleX, circleY + circleSize)
+        bottomLine.lineTo(circleX, lineEnd)
+
+        // For this flag, a 4dp horizontal bar is centred on the bottom line's end.
+        if (flags.matches(HISTORY_PUDO_LAST)) {
+            bottomLine.moveTo(circleX - bottomLineWidth / 2, lineEnd)
+            bottomLine.lineTo(circleX + bottomLineWidth / 2, lineEnd)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
